On a collapsed translation record, the arrow that unfolds the row depends only on how wide the translation is. A record with a long original and a short translation therefore gets no arrow, and the rest of the original cannot be read. Texts with several short lines have the same problem. Please offer the arrow whenever either text is cut off, including by a line break.

In the collapsed branch of `convert`, both `tv_one` and `tv_two` get `maxLines = 1`, so either of them can lose text. The decision to show `drop_dwon` only looks at `tv_two`, however: the loop adds up the character widths of that view's text in `sumWidth` and compares the total with `dp_230`. Nothing measures `tv_one`. A record whose original is long but whose translation is short ends up with `drop_dwon` set to `GONE`, and since `drop_dwon_two` is `GONE` in this branch too, the row has no arrow at all.

Line breaks are a second gap in the same test. A sum of character widths treats "Hi\nThere" as one short run, although one line can show only "Hi". So I want a single question asked of both texts: does this text lose anything at one line? The answer is yes if it contains a line break, or if its summed width exceeds the limit. I ignore trailing whitespace in the line break check, because a text that merely ends in a newline has nothing more to reveal.

I put that question in a private helper, `isCutToOneLine`, rather than copying the loop for `tv_one`. Asking the laid-out views for their ellipsis or line count would be more exact, but during binding they are probably not yet laid out with the new text, so the width estimate is the safer basis. I keep `getCharWidth` and its fresh `TextView` per character. Measuring a second text would add to that cost, so the helper returns as soon as the total passes `maxWidth`; widths are never negative, so stopping early cannot change the result. `sumWidth` stays as a field because it is publicly accessible, but it is now reset before each text is measured, and its comment has to say so.

Suppose `dp_230` resolves to 690 pixels and every character measures 20. An original of 50 characters with a translation of 5 gives a sum of 100 today, so the arrow is hidden. With the new test, `tv_one` passes 690 at its 35th character and the arrow appears. For a translation "Hi\nThere" with a short original, today's sum is far below 690 and the arrow is hidden, whereas the line break now brings it up. Two empty texts still give no arrow, and a text of exactly 690 pixels without a break still counts as fitting, because the comparison remains strictly greater.

Tests should pin down a long original with a short translation, the reverse, two short texts, a break in the middle of each text, and a trailing newline that must not bring up the arrow. Using `dp_230` for `tv_one` assumes that both views are about equally wide, which still has to be checked in the row layout. `TranslationRecordPresenter` and `FavoritesActivity` refer to the fragment class itself, and its interface does not change.

@@ -66,8 +66,8 @@
 
     class TranslationRecordAdapter(layoutResId:Int, data: List<MtMessageBean>):BaseQuickAdapter<MtMessageBean,BaseViewHolder>(layoutResId,data){
         /**
-         * Running width total used only inside convert; it is a field shared by all rows, so it
-         * must be set back to zero after each collapsed row.
+         * Running width total used only inside isCutToOneLine; it is a field shared by all rows,
+         * so it is set back to zero before each text is measured.
          */
         var sumWidth = 0f
         override fun convert(helper: BaseViewHolder?, item: MtMessageBean?) {
@@ -102,21 +102,16 @@
                 helper.getView<TextView>(R.id.tv_two).maxLines = 1
                 helper.getView<ImageView>(R.id.drop_dwon_two).visibility = View.GONE
 
-                //文本超出屏幕，展开键显示
+                //原文或译文显示不全，展开键显示
                 val maxWidth = mContext.resources.getDimension(R.dimen.dp_230)
-                for (c in  helper.getView<TextView>(R.id.tv_two).text){
-                    // A new default-styled TextView is measured for each character, so tv_two's
-                    // own text size and font play no part.
-                    val charWidth = getCharWidth(TextView(mContext),c)
-                    sumWidth += charWidth
-                }
-
-                if(sumWidth > maxWidth){
+                val isCutOff = isCutToOneLine(helper.getView<TextView>(R.id.tv_one).text, maxWidth) ||
+                        isCutToOneLine(helper.getView<TextView>(R.id.tv_two).text, maxWidth)
+
+                if(isCutOff){
                     helper.getView<ImageView>(R.id.drop_dwon).visibility = View.VISIBLE
                 }else{
                     helper.getView<ImageView>(R.id.drop_dwon).visibility = View.GONE
                 }
-                sumWidth = 0f
             }
         }
         /**
@@ -127,6 +122,22 @@
             textView.text = c.toString()
             textView.measure(0, 0)
             return textView.measuredWidth.toFloat()
+        }
+
+        /**
+         * True when the text loses something at maxLines = 1: it has a line break before its last
+         * visible character, or its summed character widths exceed maxWidth.
+         */
+        private fun isCutToOneLine(text: CharSequence, maxWidth: Float) : Boolean{
+            if (text.trimEnd().contains('\n')) return true
+            sumWidth = 0f
+            for (c in text){
+                // A new default-styled TextView is measured for each character, so the row's own
+                // text size and font play no part.
+                sumWidth += getCharWidth(TextView(mContext),c)
+                if (sumWidth > maxWidth) return true
+            }
+            return false
         }
     }
     /**
